A user who hides several level markers on a dial chart can only bring them back one at a time. Each tap outside the ring restores the latest marker and plays a one-second animation with touch switched off, so undoing five removals takes five taps and about five seconds. App code cannot offer a reset button either. Let an app restore every hidden marker in one animation, find out which ones are hidden, and choose that an outside tap brings them all back. A reset that arrives mid-animation must behave. By default an outside tap should still restore only the latest marker.

Hidden markers sit in removedLevelValues and removedColors, which work as one stack of pairs. In execute, a tap whose distance from the center falls inside the inner radius or beyond the outer one, while that stack is not empty, pops exactly one pair, puts it back into the current lists, rewrites the entry's level list and the option's colors, and hands over to filterIn. That is the only way back, and nothing in it can take more than one pair.

The cost comes from the animation. filterIn plays its set for 1000 milliseconds, and the listener on its invalidate animator turns touch on again only when the animation ends. Taps cannot be queued ahead, so the wait grows with the number of hidden markers. Five hidden markers mean five separate rebuilds and about five seconds.

Take original values of 10, 20, 30 and 40, with 20 hidden first and 30 second. The current list is 10, 40 and the stack is 20, 30. Today an outside tap pops 30, looks for 20 and misses, finds 10 at index 0 and inserts at index 1, giving 10, 30, 40. Only a second tap, after the animation, pops 20 and gives 10, 20, 30, 40. With the all-at-once choice, both pops happen before a single rebuild, and the chart goes from 10, 40 straight to 10, 20, 30, 40.

The popping therefore has to be separated from the rebuild. At present the insertion search, the write into the entry and the call to filterIn form one run of code inside execute. I want a small step that restores one pair into the lists, a loop that runs it as often as asked, and then one write and one filterIn. A tap passes a count of 1 or the whole stack size, and the code entry point always passes the whole size.

The shortcut would be to copy originalLevelValues and originalColors over the current lists and clear the stacks. That works for restoring everything, but it leaves two routines deciding where a marker belongs. Popping repeatedly uses one rule for both cases, and the lists are short enough that the repeated indexOf calls do not matter.

I can also express the insertion rule more plainly without altering its result. The present code handles an original index of 0 in one branch, walks backwards in a loop, and then repeats the front insertion if the loop found nothing. A position that starts at 0 and becomes the shown neighbour's index plus one covers all three. If 10 is hidden, its original index is 0, the walk never starts, and it goes to the front. If 30 is restored into 10, 40, the walk passes 20, finds 10 at 0 and settles on 1, as it does now.

The order of the pops does not affect the final arrangement when the values are distinct, because each value lands after its nearest earlier neighbour that is shown. Popping 30 and then 20 gives 10, 30, 40 and then 10, 20, 30, 40. The color goes in at the same index as the value, so the two current lists stay parallel after every pop as well as at the end.

Calling from code raises a problem that taps do not have. Touch is off during an animation, which holds back taps, but a reset button belongs to the app and can fire at any moment. If a second set started while the first was running, the first set's end listener would turn touch on in the middle of the second. The collapse after a removal probably also keeps temporary shapes in the drawn marker list until its end callback, and those would be mistaken for old markers.

So I want the handler to remember the set it last started and finish it before restoring. I prefer end to cancel, because end moves every animated property to its final value before the end callbacks run, so the chart is settled when filterIn reads its starting geometry. Refusing a reset while something is animating would be simpler, but a button that sometimes does nothing is worse than an animation that jumps to its finish. The removal branch does not need this step, since it is reached only through a tap.

Both filterIn and filterOut finish by building an AnimatorSet, playing the list together, setting 1000 and starting it. Each has to record its set now, so one shared method that starts and records it is the natural place, and the duration stays the same for both. Likewise the write of the level list and colors appears in both branches of execute with the same statements. Moving it into one method lets tap and code restores share it with the removal branch.

The app also needs to know whether there is anything to reset. A copy of the removed values, oldest removal first, answers that without letting a caller disturb the stack, which would break its pairing with the colors. The reset call itself returns false when the stack is empty or the chart has no dial plot, so a needless call causes no rebuild and no animation.

The tap behaviour is a setting that starts as false, so an app that does nothing keeps restoring the latest marker per outside tap. The test for an outside tap is untouched, and an outside tap with nothing hidden still goes to the removal branch. The comments that name execute as the writer of the level list, or that speak of a single restored marker, need to change with the code.

One thing has to be checked rather than assumed: filterIn must cope with several new markers in one rebuild. It compares rebuilt markers with the old ones, so it should probably treat two inserted markers as it treats one, including when every marker was hidden and there is no old geometry. I would look at 10, 40 growing to four markers, and at an empty chart growing to four.

Tests should pin the values and colors after hiding 20 and 30: one default outside tap leaves 10, 30, 40 with 20 still reported as removed, and a full restore gives all four with their own colors and an empty removed list. A further case should hide the first marker and restore it to the front. Another should call the reset during a running removal and check that touch is on once the last animation ends. The last should check that a reset with nothing hidden returns false and leaves the option's colors alone.

@@ -1,8 +1,9 @@
 /*
  * Lets a user hide and restore the level markers of a dial chart by tapping. A tap on a marker
  * removes its value and color from the current lists and pushes them onto the removed lists. A tap
- * outside the dial ring pops the latest removed marker back into its original position. After
- * either change, execute writes the current values into the series entry's level list and the plot
+ * outside the dial ring pops the latest removed marker back into its original position, or all of
+ * them when setRestoreAllOnOutsideTap is on; restoreAllLevels does the latter from code. After any
+ * change, writeLevels puts the current values into the series entry's level list and the plot
  * option's colors. filterOut or filterIn then captures the old shapes, calls notifyDataSetChanged
  * to rebuild them, and animates old geometry into new over one second, with chart touch turned off
  * while the animation runs.
@@ -62,6 +63,14 @@
     ArrayList<Integer> removedColors = new ArrayList<>(); //maintain removed level colors
     ArrayList<Integer> originalColors = new ArrayList<>(); //maintain original level colors
 
+    private boolean restoreAllOnOutsideTap = false; //restore only the latest marker by default
+
+    /**
+     * The set started last. Touch is off while it runs, but restoreAllLevels can still be called
+     * from code, so it is kept here to be finished before a restore begins.
+     */
+    private AnimatorSet runningAnimation;
+
     /**
      * The original and current lists both start as copies of the supplied values and colors; this
      * class never modifies the original lists afterwards, and originalLevelValues serves as the
@@ -80,6 +89,36 @@
     }
 
     /**
+     * Method to choose what a tap outside the dial ring brings back.
+     * @param restoreAll true to restore every removed marker at once, false to restore the latest one
+     */
+    public void setRestoreAllOnOutsideTap(boolean restoreAll) {
+        this.restoreAllOnOutsideTap = restoreAll;
+    }
+
+    /**
+     * Method to get the values of the markers that are removed at present.
+     * @return List<Double> returns a copy, oldest removal first
+     */
+    public List<Double> getRemovedLevels() {
+        return new ArrayList<>(removedLevelValues);
+    }
+
+    /**
+     * Method to restore every removed marker in a single animation, for example from a reset
+     * button. It must be called on the UI thread.
+     * @return boolean returns false if no marker is removed or the chart has no dial plot
+     */
+    public boolean restoreAllLevels() {
+        DialPlotObject plotObject = (DialPlotObject) chart.getPlotObjects().get(ZChart.ChartType.DIAL);
+        if (plotObject == null || removedLevelValues.isEmpty()) {
+            return false;
+        }
+        restoreLevels(plotObject, removedLevelValues.size());
+        return true;
+    }
+
+    /**
      * Method used to animate the markers when a new marker is added to the chart.
      * @param plotObject plotObject
      */
@@ -105,8 +144,8 @@
         float oldInnerArcRadius = transformer.getPixelForValue(0);
         PointF oldCenter = new PointF(seriesRect.centerX(), seriesRect.centerY());
 
-        // Rebuilds the plot shapes from the level list and colors that execute has just updated,
-        // so the shapes read after this call include the restored marker.
+        // Rebuilds the plot shapes from the level list and colors that writeLevels has just
+        // updated, so the shapes read after this call include every restored marker.
         chart.notifyDataSetChanged(false);
 
         ArcShape newSeries = (ArcShape) plotObject.getDialSeries().getShapeList().get(0);
@@ -203,11 +242,7 @@
         });
         animatorList.add(invalidateAnimator);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorList);
-        // setDuration on the set gives every child animator the same one-second length.
-        animatorSet.setDuration(1000);
-        animatorSet.start();
+        startTogether(animatorList);
     }
 
     /**
@@ -351,10 +386,7 @@
         });
         animatorList.add(dialAnimator);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorList);
-        animatorSet.setDuration(1000);
-        animatorSet.start();
+        startTogether(animatorList);
     }
 
     /**
@@ -390,6 +422,72 @@
         return result;
     }
 
+    /**
+     * Method to play the animators together and remember the set while it runs.
+     * @param animatorList animatorList
+     */
+    private void startTogether(List<Animator> animatorList) {
+        runningAnimation = new AnimatorSet();
+        runningAnimation.playTogether(animatorList);
+        // setDuration on the set gives every child animator the same one-second length.
+        runningAnimation.setDuration(1000);
+        runningAnimation.start();
+    }
+
+    /**
+     * Method to restore the latest removed markers with one rebuild and one animation.
+     * @param plotObject plotObject
+     * @param count number of markers to restore, at most the number removed
+     */
+    private void restoreLevels(DialPlotObject plotObject, int count) {
+        // Ending the running set moves its shapes to their final geometry and runs its end
+        // listeners, so filterIn starts from a settled chart.
+        if (runningAnimation != null && runningAnimation.isStarted()) {
+            runningAnimation.end();
+        }
+        for (int i = 0; i < count; i++) {
+            popRemovedLevel();
+        }
+        writeLevels(plotObject);
+        filterIn(plotObject);
+    }
+
+    /**
+     * Method to move the latest removed value and its color back into the current lists.
+     */
+    private void popRemovedLevel() {
+        int last = removedLevelValues.size() - 1;
+        Double recentValue = removedLevelValues.remove(last);
+        Integer recentColor = removedColors.remove(last);
+        // The value goes after the nearest earlier original value still shown, or at the front if
+        // none is. Example: original [10, 20, 30, 40], current [10, 40], restoring 30. The 20 is
+        // absent and 10 is at index 0, so 30 is inserted at index 1, giving [10, 30, 40].
+        int insertIndex = 0;
+        for (int i = originalLevelValues.indexOf(recentValue) - 1; i >= 0; i--) {
+            int shownIndex = currentLevelValues.indexOf(originalLevelValues.get(i));
+            if (shownIndex != -1) {
+                insertIndex = shownIndex + 1;
+                break;
+            }
+        }
+        currentLevelValues.add(insertIndex, recentValue);
+        currentColors.add(insertIndex, recentColor);
+    }
+
+    /**
+     * Method to write the current values and colors to where the next rebuild reads them.
+     * @param plotObject plotObject
+     */
+    private void writeLevels(DialPlotObject plotObject) {
+        ArcShape series = (ArcShape) plotObject.getDialSeries().getShapeList().get(0);
+        Entry dataObj = ((Entry) series.getData());
+        // The entry's level list is refilled in place.
+        List<Double> levelList = (List<Double>) (dataObj.objectData.get(plotOption.levelMarkerDataIndex));
+        levelList.clear();
+        levelList.addAll(currentLevelValues);
+        plotOption.levelMarkerColors = toIntArray(currentColors);
+    }
+
     @Override
     public void execute(MotionEvent event, IShape highlightShape, ZChart chart, EventRecognizer eventRecognizer) {
 
@@ -399,7 +497,7 @@
             return;
         }
 
-        // The series arc's data entry holds the level list that both branches rewrite.
+        // A highlight on the series arc picks no marker, so the removal branch compares with it.
         ArcShape oldSeries = (ArcShape) plotObject.getDialSeries().getShapeList().get(0);
 
         RectF seriesRect = chart.getViewPortHandler().getContentRect();
@@ -412,48 +510,10 @@
         // When nothing has been removed, an outside tap falls to the removal branch, which acts
         // only if a marker contains the point.
         boolean shouldRevert = actualDistance < innerRadius || actualDistance > radius;
-        //A tap outside the dial ring restores the most recently removed level
+        //A tap outside the dial ring restores the most recently removed level, or all of them if so set
         if (shouldRevert && removedLevelValues.size() > 0) {
 
-            // Value and color are popped as a pair, so markers are restored in the reverse order
-            // of their removal.
-            Double recentValue = removedLevelValues.remove(removedLevelValues.size() - 1);
-            int recentColor = removedColors.remove(removedColors.size() - 1);
-            // The restored value goes after the nearest earlier original value still shown, or at
-            // the front if none is; its color goes at the same index. Example: original [10, 20,
-            // 30, 40], current [10, 40], restoring 30. The 20 is absent and 10 is at index 0, so
-            // 30 is inserted at index 1, giving [10, 30, 40].
-            int oldIndex = originalLevelValues.indexOf(recentValue);
-            if (oldIndex == 0) {
-                currentLevelValues.add(0, recentValue);
-                currentColors.add(0, recentColor);
-            } else {
-                while (oldIndex > 0) {
-                    double buffer = originalLevelValues.get(oldIndex - 1);
-                    int indexInNew = currentLevelValues.indexOf(buffer);
-                    if (indexInNew != -1) {
-                        currentLevelValues.add(indexInNew + 1, recentValue);
-                        currentColors.add(indexInNew + 1, recentColor);
-                        break;
-                    }
-                    oldIndex--;
-                }
-                // oldIndex reaches 0 only when no earlier original value is currently shown,
-                // because the loop breaks before decrementing on a hit.
-                if (oldIndex == 0) {
-                    currentLevelValues.add(0, recentValue);
-                    currentColors.add(0, recentColor);
-                }
-
-            }
-
-            Entry dataObj = ((Entry) oldSeries.getData());
-            // The entry's level list is refilled in place before filterIn triggers the rebuild.
-            List<Double> levelList = (List<Double>) (dataObj.objectData.get(plotOption.levelMarkerDataIndex));
-            levelList.clear();
-            levelList.addAll(currentLevelValues);
-            plotOption.levelMarkerColors = toIntArray(currentColors);
-            filterIn(plotObject);
+            restoreLevels(plotObject, restoreAllOnOutsideTap ? removedLevelValues.size() : 1);
 
         } else {
             // Starts from the highlighted shape; when that is the series arc or null, the markers
@@ -475,11 +535,7 @@
                 currentLevelValues.remove(arcShape.getValue());
                 removedLevelValues.add(arcShape.getValue());
                 removedColors.add(currentColors.remove(index));
-                Entry dataObj = ((Entry) oldSeries.getData());
-                List<Double> levelList = (List<Double>) (dataObj.objectData.get(plotOption.levelMarkerDataIndex));
-                levelList.clear();
-                levelList.addAll(currentLevelValues);
-                plotOption.levelMarkerColors = toIntArray(currentColors);
+                writeLevels(plotObject);
                 filterOut(plotObject);
             }
         }
